Spoken reminders often name a weekday, such as 周三, 星期五, 礼拜天 or 下周一, but the parser only understands 今天, 明天, 后天, 大后天 and "N天后". A weekday phrase yields no date at all. Worse, numeral conversion mangles such phrases: "下周三三点开会" becomes "下周33点开会", so the alarm is read as 33:00 with no date.

Weekday phrases should give the right calendar date, with weeks starting on Monday. 下周 and 下下周 should mean the next week and the week after. The weekday numeral should stay intact, so the spoken time next to it still converts correctly.

Today `findRelativeDate` tries two things in turn. First it looks for a numbered offset, "(\d+)天后". Then it checks the fixed words 大后天, 今天, 明天 and 后天. If neither matches it returns two empty strings. No weekday name is understood anywhere, so "周五开会" or "下周一交报告" comes back as {"", ""}. The caller then has no date to set.

Weekday phrases also break `convertNumbers`, and that is the worse problem. Its first branch takes any run of Chinese numerals directly before 点, 分, 天, 个 or 小时. In "下周三三点开会" the run starts at the 三 right after 周 and greedily takes both characters, because the second 三 sits in front of 点. So "三三" becomes "33" and the text turns into "下周33点开会". `findTimePoint` then returns {"33点", "33:00"} and `findRelativeDate` returns {"", ""}. Under the new lines the same input converts to "下周三3点开会". `findRelativeDate` gives {"下周三", the date of next week's Wednesday}, and `findTimePoint` gives {"3点", "03:00"}.

Fixing the conversion comes first, because weekday parsing is useless if the numeral has already been eaten. I add a negative lookbehind, (?<!周|星期|礼拜), to the first branch only. A run can then no longer start right after one of those words. The regex engine moves on one character and starts the run at the second 三 instead, so "三" before 点 still becomes 3.

I deliberately use the full words 星期 and 礼拜 rather than 期 or 拜 alone. Something like "为期三天" must keep converting to "为期3天" as it does today. Java accepts a lookbehind made of alternatives of different fixed lengths, so this stays a single pattern. The second branch, the minutes after 点, is untouched.

One side effect of the lookbehind is worth naming. An odd phrase such as "周五点" used to become "周5点". Now it stays as it is and reads as Friday with no hour. I think that is the right reading of such speech. People say "周五五点" when they mean five o'clock on Friday, and that case now comes out as "周五5点". The comment above the pattern and the examples in the javadoc both get a sentence saying that a weekday's numeral is left alone.

For the weekday itself I add one more step at the end of `findRelativeDate`. The pattern is (下下|下|这|本)?(?:周|星期|礼拜)([一二三四五六日天]). 下下 is listed before 下 in the alternation, so "下下周二" takes the longer prefix. 这 and 本 are accepted so that "这周五" is removed whole by `removeText` and no stray 这 is left behind. That matters because the caller strips the matched words from the text once all the find calls have returned. Both 日 and 天 map to Sunday.

I place this step after the fixed words rather than before them, and that order is intentional. Any text that returns a date today keeps returning exactly the same date. Only texts that used to give {"", ""} can now gain one.

The `find` methods already keep their rules inline, so a new value table for the weekdays would not fit. Instead I add one private constant, `WEEKDAYS`, next to `NUMBERS`, holding 一 to 日. The index of a character in it is the day's position in a week that starts on Monday, with 天 special-cased to 6. A small private helper, `weekdayOffset`, turns the prefix and the day into a count of days. That count goes through the existing `dateAfter`, so month and year rollover are still left to Calendar.

Inside the helper, `Calendar.DAY_OF_WEEK` runs from Sunday at 1 to Saturday at 7. The expression (dow + 5) % 7 shifts that so Monday is 0 and Sunday is 6. With `target` on the same scale, a bare weekday, 这 or 本 gives (target - today + 7) % 7. That is the nearest such day from today on, today counting as 0. A day already past this week therefore falls in next week, which suits an alarm better than a date in the past. 下 gives 7 - today + target, the named day in the following Monday-start week. 下下 gives 14 - today + target.

A worked example helps. Say today is Friday, index 4. Then 周五 gives 0, today. 周三 gives 5, the coming Wednesday. 下周三 gives 7 - 4 + 2, also 5, because next week's Wednesday is the coming one. 下周日 gives 9 and 下下周一 gives 10. On a Sunday, index 6, 下周日 gives 7 and so lands one week ahead rather than today.

The helper reads the clock once and `dateAfter` reads it again. Across midnight the two could disagree by a day, but that window is the same one the existing fixed words already live with.

Tests should pin several things down. "两点开会", "二十三点", "八点零五" and "明天一定要交报告" must convert exactly as before. "为期三天" must still become "为期3天". "周三三点" must become "周三3点" and "星期六十点" must become "星期六10点". `findRelativeDate("明早开会")` must still be {"", ""}. Weekday results depend on the day the test runs, so the tests should compute the expected date from a Calendar themselves. They should check the bare, 下 and 下下 forms, both 天 and 日 for Sunday, and that 这周五 returns the whole phrase as its first item. A text holding both 明天 and a weekday should still report 明天.

@@ -2,7 +2,8 @@
  * Pulls date and time phrases out of recognised speech text. convertNumbers turns Chinese numerals
  * next to time words into digits. Each find method then matches one kind of phrase and returns the
  * matched words with a normalised value, which lets the words be cut out with removeText before
- * the next kind is sought. Dates are computed from the device clock at call time.
+ * the next kind is sought. Dates are computed from the device clock at call time, and weekday
+ * names count weeks as starting on Monday.
  */
 package com.tc.LoveBee.util;
 
@@ -19,16 +20,20 @@
  * */
 public class TimeTextParser {
 	private static final String NUMBERS = "零一二三四五六七八九";
-
-	/**
-	 * 说日期、时间的中文数字转成阿拉伯数字，如 二十三点 → 23点，八点零五 → 8点05；一起、一定等词不变
+	/** 周一到周日，下标是星期一起的第几天 */
+	private static final String WEEKDAYS = "一二三四五六日";
+
+	/**
+	 * 说日期、时间的中文数字转成阿拉伯数字，如 二十三点 → 23点，八点零五 → 8点05；一起、一定等词不变，
+	 * 周几的数字也不变，如 周三三点 → 周三3点
 	 */
 	public static String convertNumbers(String text) {
 		StringBuilder sb = new StringBuilder();
 		// The first branch takes a numeral run directly before 点, 分, 天, 个 or 小时. The second takes
 		// a run of two or more right after 点, the spoken minutes. Words such as 一起 match neither
-		// and stay as they are.
-		Matcher m = Pattern.compile("[零一二两三四五六七八九十]+(?=点|分|天|个|小时)|(?<=点)[零一二两三四五六七八九十]{2,}").matcher(text);
+		// and stay as they are. A run may not start right after 周, 星期 or 礼拜, so the weekday in
+		// 周三三点 stays for findRelativeDate and only the hour becomes 3点.
+		Matcher m = Pattern.compile("(?<!周|星期|礼拜)[零一二两三四五六七八九十]+(?=点|分|天|个|小时)|(?<=点)[零一二两三四五六七八九十]{2,}").matcher(text);
 		int last = 0;
 		while (m.find()) {
 			sb.append(text, last, m.start());
@@ -81,7 +86,9 @@
 	}
 
 	/**
-	 * 相对日期，如今天、明天、大后天、3天后
+	 * 相对日期，如今天、明天、大后天、3天后、周三、星期五、礼拜天、下周一、下下周二
+	 * 
+	 * 周几没有“下”时取今天起最近的那一天（今天也算），“下周”“下下周”按星期一开始的周往后数
 	 * 
 	 * @return {原话, 日期 yyyy-MM-dd}
 	 */
@@ -99,6 +106,13 @@
 			if (text.contains(words[i])) {
 				return new String[] { words[i], dateAfter(days[i]) };
 			}
+		}
+		// Weekday names come last, so text that already names a fixed word keeps its old result.
+		// 下下 is listed before 下 so 下下周二 is taken whole; 这 and 本 are matched so that
+		// removeText leaves nothing of the phrase behind.
+		m = Pattern.compile("(下下|下|这|本)?(?:周|星期|礼拜)([一二三四五六日天])").matcher(text);
+		if (m.find()) {
+			return new String[] { m.group(), dateAfter(weekdayOffset(m.group(1), m.group(2).charAt(0))) };
 		}
 		return new String[] { "", "" };
 	}
@@ -162,6 +176,25 @@
 	}
 
 	/**
+	 * Days from today to the named weekday, with weeks starting on Monday. 下 and 下下 pick that day
+	 * in the next week or the one after; otherwise the nearest such day from today on is taken,
+	 * today itself counting, so a day already past this week falls in next week.
+	 */
+	private static int weekdayOffset(String prefix, char day) {
+		// 天 and 日 both mean Sunday, the last day of a week that starts on Monday.
+		int target = day == '天' ? 6 : WEEKDAYS.indexOf(day);
+		// DAY_OF_WEEK runs from Sunday (1) to Saturday (7); shift it so Monday is 0 and Sunday 6.
+		int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		if ("下下".equals(prefix)) {
+			return 14 - today + target;
+		}
+		if ("下".equals(prefix)) {
+			return 7 - today + target;
+		}
+		return (target - today + 7) % 7;
+	}
+
+	/**
 	 * Today plus the given number of days on the device clock, as yyyy-MM-dd; Calendar rolls over
 	 * months and years.
 	 */
